The scan screen's automatic scanner launch is fragile. The scan-enabled flag is read only once, when the view is created, so if scanning becomes enabled a moment later the scanner never opens on its own. Each time the view is rebuilt, for example after rotation or when coming back from the back stack, the scanner opens again. If the scan button was already pressed, it can open twice. A rebuilt view also loses the Scan Again button. Within a screen, the scanner should open automatically once and never twice, and the controls should survive view recreation.

Right now the fragment has two separate ways to launch the scanner. At the end of onViewCreated, initScanType calls callScanning. That reads homeViewModel.getScanEnabled().getValue() once and calls sendForScanningQR with the label "Scan " plus the scan string. Separately, the isClickScan observer calls onClick, which repeats the same enabled check and builds the same label. Nothing records whether a scan has already been started, whether one is pending, or whether a result has come back.

The first gap is timing. The enabled flag is sampled once, during onViewCreated. If HomeViewModel holds null or false at that moment and flips to true shortly after, for instance once the activity finishes some setup, nothing reacts. The user lands on an empty screen with no scanner, and the Scan Again button is not shown yet either. The only things that ever make it visible are the two setVisibility calls in onActivityResult.

The second gap is recreation. onViewCreated runs for every new view, not once per screen. When the fragment comes back from the back stack, or the activity is recreated, initScanType fires again and the scanner reopens. On top of that, isClickScan is a LiveData owned by a fragment-scoped view model that outlives the view. If the button was pressed earlier, it probably still holds true. A new observer registered against the new view lifecycle receives that stored value as soon as the view starts, so onClick launches a second scanner right after the automatic one.

Here is a concrete case with today's code. Scanning is enabled, the user scans once, taps Scan Again and gets a result, then rotates the device. The new view runs initScanType with the flag true and sendForScanningQR is called. The view then reaches STARTED, isClickScan redelivers true, onClick sees the flag true and sendForScanningQR is called again. That is two launches for zero taps. And because the recreated layout starts from its defaults, the Scan Again button the user just had is probably hidden again.

A smaller problem sits in onClick itself. `if(isClickScan)` unboxes the Boolean directly, so a null emission would throw. The same null handling is already written differently in two places.

I will rework the launch flow around a few pieces of screen-level state instead of patching each symptom. The first is autoScanDone, meaning the automatic scan has been attempted on this screen. The second is scanInProgress, meaning a scan was launched and its result has not arrived. The third is resultReceived, meaning onActivityResult has run at least once, so the controls it reveals should stay revealed. These are fields, so they survive back-stack view recreation as they are. To survive activity recreation, they go into onSaveInstanceState and are read back at the top of onViewCreated when the bundle is non-null. Restoring in onViewCreated rather than overriding onCreate keeps me away from whatever the base fragment does during creation. The bundle keys are local to this screen's saved state and nothing else reads them.

The automatic scan becomes an observer on homeViewModel.getScanEnabled(), registered with getViewLifecycleOwner() like the other subscriptions. When it sees true while autoScanDone is false and no scan is pending, it sets autoScanDone and launches. This covers both the flag already being true and the flag turning true later. The observer's first delivery happens when the view starts rather than inside onViewCreated, which is still before the user can interact. The once-per-screen rule means a fresh instance created by VehicleOperationTypeFragment's setFragment call still opens the scanner immediately, while a rotation or a back-stack return does not. I considered keeping initScanType and guarding it with autoScanDone. That would leave the late-enable case unsolved, and we would still have two code paths deciding when to scan.

For the stored click, I considered resetting isClickScan in the view model after handling it. That means changing the view model's contract from here, and I do not know who else sets or reads that value. Instead, just before observing, I check whether getIsClickScan().getValue() is already non-null. If it is, the observer's first delivery is that stored value meant for an earlier view, and onClick drops it once. A value that was never set produces no initial delivery, so nothing is skipped wrongly. A real later tap calls setValue again, which always notifies, so it still gets through.

Both paths then go through one callScanning(scanType, userInitiated) method. It treats a null or false enabled flag as disabled, using Boolean.TRUE.equals instead of the double getValue() check. It sets scanInProgress and calls sendForScanningQR with the unchanged "Scan " plus getString(R.string.scan) label. Automatic launches are refused while a scan is pending. User taps are not. The scanner probably runs through startActivityForResult in the base class. If it ever fails to return a result, a stuck pending flag must not disable the button for good. onClick also switches to Boolean.TRUE.equals, so a null emission is ignored like false instead of throwing. initScanType has no callers left, so it goes.

onActivityResult now clears scanInProgress and sets resultReceived before showing the controls, whatever the result code. Cancelled scans still reveal both views, as today, and the RESULT_OK branch that reads SCAN_RESULT and sends it with the last known location is untouched. The two setVisibility calls move into a small showScanControls helper. onViewCreated calls it through restoreScanControls when resultReceived is set, so a rebuilt view shows the Scan Again button and the container again. requestCode is still not checked, which matches today. Any result this fragment receives ends the pending scan.

With the new lines, the rotation example goes like this. The bundle restores autoScanDone true and resultReceived true. The controls are shown right away. ignoreStoredClick is true because isClickScan holds true, so the redelivered true is dropped. The enabled observer sees true but autoScanDone is set, so it does nothing. The result is zero launches, and the button is there for the user. In the late-enable example, the flag is null during onViewCreated and becomes true afterwards. Today nothing opens. With the new lines the observer fires with true, autoScanDone is still false, and the scanner opens once.

Some edge cases. If the activity is recreated while the scanner activity is in front, scanInProgress comes back true from the bundle. The result, probably delivered after the new view exists, clears it. In the meantime an enabled emission does not start a second automatic scan. If getActivity() were null, homeViewModel stays null. The new observer registration and callScanning both check for that, although the passLockStatusNavigator call on the HomeActivity cast just above would already fail in that case. The header comment on the class describes the old launch-once-per-view behaviour, so it has to be rewritten. The comment in onViewCreated about the first scan attempt and the one in onClick pointing at callScanning also need updating.

Tests should pin down several things. A fresh fragment with scanning enabled launches exactly once. A fragment whose enabled flag goes from null to true after view creation launches once. Recreating the view with isClickScan already true launches nothing and shows btnScanAgain when a result was received earlier. A new true from isClickScan after recreation launches even if a scan was marked pending. A null isClickScan emission is ignored without an exception. The scanner label passed to sendForScanningQR stays "Scan " followed by the scan string in every path.

@@ -2,8 +2,10 @@
  * Screen that starts QR scanning when the activity-scoped HomeViewModel has scanning enabled. It
  * sends each scan result, with the last known location, to ScanAssetViewModel and lists the server
  * responses with the last entry first. onViewCreated gets both view models, hands the fragment to
- * HomeActivity, sets up the list, subscribes to LiveData and then tries to scan once. Scanning is
- * tried again whenever isClickScan emits true, and the result is read in onActivityResult.
+ * HomeActivity, sets up the list and subscribes to LiveData. One automatic scan per screen starts
+ * when the scan-enabled flag is or becomes true; it is not repeated when the view is created again.
+ * Scanning is tried again whenever isClickScan emits a new true value, and the result is read in
+ * onActivityResult.
  * Locations given through onGetLocation are stored in the view model and attached to the next scan
  * result.
  */
@@ -53,6 +55,18 @@
     private HomeViewModel homeViewModel;
     ScanAssetAdapter scanAssetAdapter;
 
+    // Scan launch state. The automatic scan runs once per screen, not once per view, and the flags
+    // are kept in the saved state so a recreated view does not open the scanner a second time.
+    private static final String KEY_AUTO_SCAN_DONE = "scan_asset_auto_scan_done";
+    private static final String KEY_SCAN_IN_PROGRESS = "scan_asset_scan_in_progress";
+    private static final String KEY_RESULT_RECEIVED = "scan_asset_result_received";
+    private boolean autoScanDone;
+    private boolean scanInProgress;
+    private boolean resultReceived;
+    // Set when isClickScan already holds a value at subscription time; that stored value was meant
+    // for an earlier view and is skipped once.
+    private boolean ignoreStoredClick;
+
     @Override
     public int getBindingVariable() {
         return BR.communicationModel;
@@ -71,6 +85,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreScanState(savedInstanceState);
         scanAssetBinding = getViewDataBinding();
         // Scoped to this fragment, so the view model lives as long as the fragment and not the
         // activity.
@@ -80,11 +95,40 @@
 
         scanAssetBinding.setScanAssetModel(scanAssetViewModel);
         ((HomeActivity) getActivity()).passLockStatusNavigator(this);
-        // The layout manager is set before the observers, which may attach the adapter, and the
-        // first scan attempt runs only after everything is wired.
+        // The layout manager is set before the observers, which may attach the adapter. The first
+        // scan attempt is made by the scan-enabled observer once everything is wired.
         bindDecorator();
+        restoreScanControls();
         subscribeLiveData();
-        initScanType();
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoScanDone = savedInstanceState.getBoolean(KEY_AUTO_SCAN_DONE, false);
+            scanInProgress = savedInstanceState.getBoolean(KEY_SCAN_IN_PROGRESS, false);
+            resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+        }
+    }
+
+    private void restoreScanControls() {
+        // A new view starts from the layout defaults, so the controls that onActivityResult shows
+        // are shown again once a result has been received on this screen.
+        if (resultReceived) {
+            showScanControls();
+        }
+    }
+
+    private void showScanControls() {
+        scanAssetBinding.coordinatorParent.setVisibility(View.VISIBLE);
+        scanAssetBinding.btnScanAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCAN_DONE, autoScanDone);
+        outState.putBoolean(KEY_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
     }
 
     private void bindDecorator() {
@@ -104,17 +148,33 @@
         scanAssetViewModel.getCurrentResponseData().observe(getViewLifecycleOwner(), this::notifyAdapter);
         scanAssetViewModel.getIsLoading().observe(getViewLifecycleOwner(), this::handleLoading);
         scanAssetViewModel.getErrorMsg().observe(getViewLifecycleOwner(), this::handleError);
+        // A value isClickScan already holds was delivered to an earlier view; without this it would
+        // open the scanner again next to the automatic scan.
+        ignoreStoredClick = scanAssetViewModel.getIsClickScan().getValue() != null;
         scanAssetViewModel.getIsClickScan().observe(getViewLifecycleOwner(), this::onClick);
+        // Scan-enabled is watched instead of read once, so the automatic scan also starts when the
+        // flag turns true after the view is created.
+        if (homeViewModel != null)
+            homeViewModel.getScanEnabled().observe(getViewLifecycleOwner(), this::onScanEnabledChanged);
     }
 
     private void onClick(Boolean isClickScan) {
-        // Only a true value triggers a scan, and a null scan-enabled flag is treated as disabled,
-        // the same as in callScanning.
-        if(isClickScan) {
-            if (homeViewModel.getScanEnabled().getValue() != null && homeViewModel.getScanEnabled().getValue()) {
-                // Builds the same label that initScanType passes through callScanning.
-                sendForScanningQR("Scan " + getString(R.string.scan));
-            }
+        if (ignoreStoredClick) {
+            ignoreStoredClick = false;
+            return;
+        }
+        // Only a true value triggers a scan; a null value is ignored like false. A click opens the
+        // scanner whenever scanning is enabled, even if a scan is still marked as pending.
+        if (Boolean.TRUE.equals(isClickScan)) {
+            callScanning(getString(R.string.scan), true);
+        }
+    }
+
+    private void onScanEnabledChanged(Boolean scanEnabled) {
+        // The automatic scan runs at most once per screen and never while a scan is pending.
+        if (Boolean.TRUE.equals(scanEnabled) && !autoScanDone && !scanInProgress) {
+            autoScanDone = true;
+            callScanning(getString(R.string.scan), false);
         }
     }
 
@@ -152,23 +212,27 @@
         }
     }
 
-    private void initScanType() {
-        callScanning(getString(R.string.scan));
-    }
-
-    private void callScanning(String scanType) {
-        if (homeViewModel.getScanEnabled().getValue() != null && homeViewModel.getScanEnabled().getValue()) {
-            sendForScanningQR("Scan " + scanType);
-        }
+    private void callScanning(String scanType, boolean userInitiated) {
+        // A null scan-enabled flag is treated as disabled, for automatic and user scans alike.
+        if (homeViewModel == null || !Boolean.TRUE.equals(homeViewModel.getScanEnabled().getValue())) {
+            return;
+        }
+        if (scanInProgress && !userInitiated) {
+            return;
+        }
+        scanInProgress = true;
+        sendForScanningQR("Scan " + scanType);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both views are shown for every result, including cancelled scans.
-        scanAssetBinding.coordinatorParent.setVisibility(View.VISIBLE);
-        scanAssetBinding.btnScanAgain.setVisibility(View.VISIBLE);
+        // Any result ends the pending scan. Both views are shown for every result, including
+        // cancelled scans, and resultReceived keeps them shown when the view is created again.
+        scanInProgress = false;
+        resultReceived = true;
+        showScanControls();
         if (resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the intent must be non-null; the scanned text is read from the
             // SCAN_RESULT extra.
